Large or very tall pages break this view. Every page is decoded at full resolution and then scaled to the display width. Both bitmaps stay in memory, and neither the intermediate nor the previous page's bitmap is ever recycled. A tall page can turn into a bitmap too large for the canvas to draw, or it runs out of memory. When that happens the failure is only logged and the previous page stays on screen as if it were the new one.

Page loading should keep memory bounded and always show the requested page width-fitted and scrollable. If a page cannot be decoded, the view should be left empty rather than showing a stale page.

Today resizeBitmap decodes the bytes with inSampleSize fixed at 1, so the whole source lands in memory at full size. It computes resizeRate as the display width over the decoded width and calls createScaledBitmap to get a width-fitted copy. The decoded bitmap is then abandoned without being recycled, and the copy goes straight into setImageBitmap. The bitmap it replaces is not recycled either, and neither init nor setToonImageDrawable frees it. For a moment, then, the old page, the full-size source and the scaled copy all exist together.

Take a 720x2000 page on a 1080-wide display. It decodes to 720x2000, about 5.8 MB, and scales to 1080x3000, about 13 MB. That works. Now take a 720x5000 strip. It decodes to 14.4 MB and is scaled to 1080x7500, about 32 MB, while the previous page is still held. Even when that allocation succeeds, a 7500-pixel-tall bitmap is larger than the texture a hardware-accelerated canvas can upload on many devices, so the page simply does not draw. When the allocation fails, the OutOfMemoryError branch only logs. The comment on the method says the previous image then stays in place, which means the reader sees the old page under the new page number. A source of 4000x12000 is worse: it is decoded whole, 192 MB, only to be shrunk to 1080x3240.

I want three things. First, decode only as many pixels as the target needs. Second, keep the stored bitmap inside a side limit and a heap share. Third, still show the page at the full display width, so scrolling and tap zones behave as before.

For the first, I read the bounds with inJustDecodeBounds and then pick the largest power-of-two inSampleSize that still decodes at least the target size on both sides. For 4000x12000 and a 1080x3240 target, halving gives 2000x6000, which is still at least 1080x3240, and halving again gives 1000, which is below 1080. So the sample size is 2 and the decode is 48 MB instead of 192 MB. The 720x2000 case stays at sample size 1, because 360 is already narrower than 1080, so typical pages decode exactly as before.

For the second, I compute a limit rate no greater than 1. It shrinks the width-fitted size so neither side exceeds 4096 pixels, and so the ARGB_8888 pixels, at 4 bytes each, fit in a quarter of Runtime.maxMemory. If the bitmap still exceeds the heap share after the side check, I scale by the square root of the ratio, because memory grows with both sides. For the 720x5000 strip the rate is 4096/7500, about 0.546. The stored bitmap becomes 589 wide and roughly 4096 tall once the int casts truncate, about 9.6 MB.

The third need is where the existing setup helps. The constructor already uses ScaleType.MATRIX, which draws from the top-left through the image matrix. So a page stored narrower than the display can be stretched back with a uniform scale of the display width over the stored width, about 1.834 for the strip. With MATRIX the ImageView still measures itself from the drawable's intrinsic height. Inside the ScrollView that would leave only about 4096 pixels of scroll range, so for a stretched page I give the ImageView an explicit height of the stored height times the scale, about 7510 here. When no stretch is needed the scale is exactly 1, because the target width is the truncated display width and the division gives 1f. In that case the layout params go back to match-parent in both directions, which is what the LinearLayout made of the FrameLayout params at construction.

I considered an alternative: decode with the sample size and display the result unscaled, letting the view fit it. That would give up the width fitting the rest of the class depends on; the tap fifths and moveScroll's thirds both assume the content is display-wide. Tiling a tall page into several ImageViews would avoid any quality loss, but it would break getToonImageDrawable and the single toonImageView height that moveScroll reads. The matrix stretch keeps one view and one drawable. The only cost is softer rendering on extreme strips, which beats not drawing at all.

Ownership is the delicate part. Only a bitmap built from bytes may be recycled, because drawables passed to setToonImageDrawable belong to the caller. So I keep the built bitmap in a field, and recycle it only after the ImageView has been pointed away from it, since drawing a recycled bitmap throws. resizeBitmap now clears the view, frees the old bitmap and resets the stretch before it decodes anything. That releases memory for the decode. It also means any failure, whether an undecodable array, a null decode result or an OutOfMemoryError, leaves the page empty instead of stale. The catch blocks themselves stay as they are, and the field is assigned only after a successful setImageBitmap.

setToonImageDrawable needs one exception. If a caller passes back the drawable it got from getToonImageDrawable, that drawable wraps the bitmap this view owns. Recycling it, or resetting the stretch, would break the page the caller is trying to restore. In that case I leave both alone. In every other case, including null, the owned bitmap is freed and the matrix and height go back to identity and match-parent. init frees and resets in the same way after clearing the image.

getToonImageHeight returns the drawable's minimum height, which for a bitmap drawable is its pixel height. For a stretched page that would be the stored height, not the height on screen. I multiply it by the current scale and round. With a scale of 1 this returns exactly the same integer as today, and it still throws NullPointerException without a drawable, so the ordering advice on isToonImageDrawing still holds. moveScroll reads toonImageView.getHeight(), which is the laid-out height and already reflects the explicit height, so it needs no change.

A few edge cases. A very wide, very short source could give a fitted height below one pixel, which createScaledBitmap rejects; both targets are now at least 1. When createScaledBitmap hands back its input unchanged, the decoded bitmap must not be recycled, so I compare the two before recycling. Recycling the built bitmap on replacement also means a drawable obtained earlier from getToonImageDrawable becomes unusable once the next page's bytes arrive. Callers probably only read its height; that should be checked.

Several comments change with this. The header's description of resizeBitmap, the constructor's note that the only width fitting is the bitmap scaling, the resizeBitmap contract that the previous image stays, and the init and getToonImageHeight comments would all be false afterwards, so I rewrite them. Matrix and BitmapDrawable need imports.

A test should pin several behaviours. A 720x2000 array still yields a 1080x3000 drawable with identity scale. A 720x5000 array yields a bitmap no taller than 4096, with getToonImageHeight near 7500 times the width ratio. An undecodable array after a valid page leaves getToonImageDrawable null. Setting a plain drawable afterwards gives its intrinsic height back. The existing moveScroll check with a 200x300 BitmapDrawable should behave exactly as before, because that path only resets an identity matrix and match-parent params.

@@ -1,7 +1,8 @@
 /*
  * Shows one page image in a vertically scrolling container and turns taps into prev, next or menu
  * requests for a registered listener. Image bytes go through resizeBitmap, which scales the
- * decoded bitmap to the display width so that tall pages scroll vertically. Every touch reaches
+ * decoded bitmap to the display width so that tall pages scroll vertically; pages too large for
+ * one bitmap are stored smaller and stretched back by the image matrix. Every touch reaches
  * onTouch first. While isLoading is set, onTouch consumes events and counts them in loading, a
  * counter the tap handler also advances; otherwise it feeds single-pointer events to a
  * GestureDetector, whose confirmed single taps pick an action by horizontal position. moveScroll
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -72,6 +75,31 @@
      */
     private int loading = 0;
 
+    /**
+     * Largest width or height, in pixels, of a page bitmap built from bytes. Hardware accelerated
+     * canvases refuse to draw bitmaps beyond the GPU texture limit, and 4096 is a conservative
+     * value for that limit.
+     */
+    private static final int MAX_PAGE_BITMAP_SIDE = 4096;
+
+    /** Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory decodes by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** One page bitmap may use at most maxMemory divided by this value. */
+    private static final int PAGE_BITMAP_HEAP_DIVISOR = 4;
+
+    /**
+     * Bitmap created by resizeBitmap and shown in toonImageView. This view owns it and recycles it
+     * once it is no longer shown; drawables passed in by callers are never recycled.
+     */
+    private Bitmap ownedBitmap;
+
+    /**
+     * Factor by which the image matrix stretches the shown bitmap. It is 1 unless a page had to be
+     * stored smaller than the display width to stay within the limits above.
+     */
+    private float displayScale = 1f;
+
     public ComicViewerHorizontalPageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -89,8 +117,9 @@
             toonImageView = new ImageView(context);
             toonImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
             toonImageView.setBackgroundColor(Color.BLUE);
-            // MATRIX scale type draws the bitmap from the top-left without fitting it, so the only
-            // width fitting is the scaling done in resizeBitmap.
+            // MATRIX scale type draws the bitmap from the top-left without fitting it, so width
+            // fitting comes only from resizeBitmap: the bitmap scaling it does, and the image
+            // matrix it sets when a page has to be stored smaller than the display width.
             toonImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
             imageView_LinearLayout.addView(toonImageView);
@@ -132,7 +161,8 @@
 
     /**
      * Prepares the view for a new page: it re-enters the loading state, recreates the gesture
-     * detector, clears the image and scrolls back to the top.
+     * detector, clears the image, recycles the bitmap built from bytes, drops any stretch left by
+     * the previous page and scrolls back to the top.
      */
     public void init() {
 
@@ -144,6 +174,8 @@
         //이미지 기본 데이타 셋팅
         toonImageView.setImageBitmap(null);
         toonImageView.setImageDrawable(null);
+        releaseOwnedBitmap();
+        applyDisplayScale(toonImageView, null, 1f);
 
         this.scrollTo(0, 0);
     }
@@ -169,6 +201,16 @@
 
     public void setToonImageDrawable(Drawable drawable) {
         toonImageView.setImageDrawable(drawable);
+
+        // A drawable handed back from getToonImageDrawable still wraps the bitmap built from
+        // bytes; it keeps its stretch and stays owned by this view.
+        if(ownedBitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == ownedBitmap) {
+            return;
+        }
+
+        releaseOwnedBitmap();
+        applyDisplayScale(toonImageView, null, 1f);
     }
 
     public Drawable getToonImageDrawable() {
@@ -177,46 +219,78 @@
 
     public int getToonImageHeight() {
         // Drawable.getMinimumHeight falls back to the intrinsic height, so for a bitmap drawable
-        // this is the bitmap's pixel height. A NullPointerException is thrown when no drawable is
-        // set.
-        return toonImageView.getDrawable().getMinimumHeight();
-    }
-
-    /**
-     * Null data clears the image. Otherwise the bytes are decoded at full resolution (inSampleSize
-     * 1) and rescaled so the width matches the display width while keeping the aspect ratio; for
-     * example, a 720x2000 image on a 1080-wide display gives a rate of 1.5 and a 1080x3000 bitmap.
-     * An OutOfMemoryError or other exception is only logged, and the previous image stays in
-     * place.
+        // this is the bitmap's pixel height; multiplied by displayScale it is the height the page
+        // takes on screen. A NullPointerException is thrown when no drawable is set.
+        return Math.round(toonImageView.getDrawable().getMinimumHeight() * displayScale);
+    }
+
+    /**
+     * Null data clears the image. Otherwise the bytes are decoded and rescaled so the width matches
+     * the display width while keeping the aspect ratio; for example, a 720x2000 image on a
+     * 1080-wide display gives a rate of 1.5 and a 1080x3000 bitmap. The bounds are read first so a
+     * source much larger than the target is decoded with a power-of-two inSampleSize. When the
+     * width-fitted bitmap would exceed MAX_PAGE_BITMAP_SIDE on a side or its share of the heap, it
+     * is stored smaller and the image matrix stretches it back to the display width. The previous
+     * bitmap is released before decoding, so an undecodable array, an OutOfMemoryError or other
+     * exception leaves the page empty instead of showing the previous page.
      */
     private void resizeBitmap(ImageView imageView, byte[] data) {
         try {
             LogUtil.logMemory();
+
+            // Free the previous page first so its memory is available for decoding, and so a
+            // failure below leaves the page empty instead of showing the previous one.
+            imageView.setImageDrawable(null);
+            releaseOwnedBitmap();
+            applyDisplayScale(imageView, null, 1f);
+
             if(data == null) {
-                imageView.setImageBitmap(null);
-            } else {
-                WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                float screenWidth = manager.getDefaultDisplay().getWidth();
-
-                //원본 비트맵 이미지를 사용하지 않는다.
-                //원본 이미지 원형을 유지하기 위해서..
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-
-                LogUtil.log(data.length + " " + data);
-
-                Bitmap localBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-                // Float division keeps a fractional rate; the int casts in createScaledBitmap
-                // truncate the final size.
-                float resizeRate = screenWidth / localBitmap.getWidth();
-                float localBitmapHeight = localBitmap.getHeight() * resizeRate;
-
-                LogUtil.log("scaleHeight = " + localBitmapHeight);
-
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(localBitmap, (int) screenWidth, (int) localBitmapHeight, true));
-                LogUtil.logMemory();
-            }
+                return;
+            }
+
+            WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            float screenWidth = manager.getDefaultDisplay().getWidth();
+
+            LogUtil.log(data.length + " " + data);
+
+            //원본 크기만 먼저 읽는다.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogUtil.log("undecodable page image, length = " + data.length);
+                return;
+            }
+
+            // Float division keeps a fractional rate; the int casts below truncate the final size.
+            float resizeRate = screenWidth / bounds.outWidth;
+            float localBitmapHeight = bounds.outHeight * resizeRate;
+
+            float limitRate = getBitmapLimitRate(screenWidth, localBitmapHeight);
+            int targetWidth = Math.max(1, (int) (screenWidth * limitRate));
+            int targetHeight = Math.max(1, (int) (localBitmapHeight * limitRate));
+
+            LogUtil.log("scaleHeight = " + localBitmapHeight + ", limitRate = " + limitRate);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+            Bitmap localBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(localBitmap == null) {
+                LogUtil.log("undecodable page image, length = " + data.length);
+                return;
+            }
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(localBitmap, targetWidth, targetHeight, true);
+            if(scaledBitmap != localBitmap) {
+                localBitmap.recycle();
+            }
+
+            imageView.setImageBitmap(scaledBitmap);
+            ownedBitmap = scaledBitmap;
+            // Exactly 1 when no limit applied, since the target width is then the display width.
+            applyDisplayScale(imageView, scaledBitmap, screenWidth / scaledBitmap.getWidth());
+            LogUtil.logMemory();
         } catch(OutOfMemoryError e) {
             LogUtil.log("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
             LogUtil.log(e);
@@ -226,6 +300,72 @@
         }
     }
 
+
+    /**
+     * Returns the factor, at most 1, by which a width-fitted page of the given size has to shrink
+     * so that neither side exceeds MAX_PAGE_BITMAP_SIDE and its pixels fit in the heap share.
+     */
+    private float getBitmapLimitRate(float width, float height) {
+        float rate = 1f;
+        if(width > MAX_PAGE_BITMAP_SIDE) {
+            rate = Math.min(rate, MAX_PAGE_BITMAP_SIDE / width);
+        }
+        if(height > MAX_PAGE_BITMAP_SIDE) {
+            rate = Math.min(rate, MAX_PAGE_BITMAP_SIDE / height);
+        }
+
+        float budget = Runtime.getRuntime().maxMemory() / PAGE_BITMAP_HEAP_DIVISOR;
+        float bytes = (width * rate) * (height * rate) * BYTES_PER_PIXEL;
+        if(bytes > budget) {
+            rate *= (float) Math.sqrt(budget / bytes);
+        }
+        return rate;
+    }
+
+    /**
+     * Largest power of two that still decodes at least the target size on both sides, so the
+     * decoder never produces fewer pixels than needed but no more than twice as many per side. A
+     * 4000x12000 source for a 1080x3240 target gives 2 and decodes 2000x6000.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while(srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Stretches the shown bitmap by the given factor through the image matrix. A stretched page
+     * gets an explicit height so the ScrollView range matches what is drawn; otherwise the image
+     * view goes back to match-parent and measures from its drawable.
+     */
+    private void applyDisplayScale(ImageView imageView, Bitmap bitmap, float scale) {
+        displayScale = scale;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        imageView.setImageMatrix(matrix);
+
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        if(bitmap != null && scale != 1f) {
+            height = Math.round(bitmap.getHeight() * scale);
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Recycles the bitmap built from bytes. Callers must make sure toonImageView no longer shows
+     * it, since drawing a recycled bitmap throws.
+     */
+    private void releaseOwnedBitmap() {
+        if(ownedBitmap != null) {
+            if(!ownedBitmap.isRecycled()) {
+                ownedBitmap.recycle();
+            }
+            ownedBitmap = null;
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
